The seek bar on the now-playing screen only reports progress. Dragging the thumb does nothing to playback, and within a tenth of a second the periodic update puts the thumb back where the song really is. Users expect to drag to any point in the track and have playback continue from there. While they drag, the elapsed-time label should show the time they are aiming at. The screen's own progress updates must not fight the finger. A drag still going when a new song starts loading, or when the screen goes away, should simply be dropped.

Today the seek bar is only written to. `onLoadedSong` resets it to 0 with a maximum of 100, and `mUpdateTimeTask` reposts itself every 100 ms. Each run it reads `getDuration` and `getCurrentPosition` from the bound service's `MediaPlayer`, writes both time labels and calls `seekBar.setProgress` with `utils.getProgressPercentage(currentDuration, totalDuration)`. Nothing listens for touches, so a drag moves the thumb visually but never reaches the player. The next run of the task overwrites the thumb with the real percentage.

Take a 200000 ms track that has played 10000 ms. The user drags the thumb to 25. Under the present code the audio carries on at 10 seconds, and within 100 ms the task writes the real percentage back, so the thumb jumps to about 5. With the new code, releasing at 25 maps to 25 × 200000 / 100 = 50000 ms, and the player is asked to `seekTo(50000)`. During the drag the current-time label shows `utils.milliSecondsToTimer(50000)` in place of the playing position. After release the update loop starts again from the new position.

The mapping from progress to milliseconds depends on the 0 to 100 range that `onLoadedSong` sets. The update task already writes against that range, so I reuse it rather than changing the maximum to the track duration. Changing the maximum would also change what `getProgressPercentage` results mean on the bar, and that is a larger change than this feature needs. I compute the position with a long multiplication before dividing. For a long track, 100 × duration in `int` arithmetic would overflow. I only seek when the reported duration is positive. A player that cannot give a duration, as some streams cannot, would otherwise be sent to position 0 or a negative position.

The fight between the finger and the task is the main thing to solve. I add one field, `isUserSeeking`. It is set in `onStartTrackingTouch`, and the same callback removes pending posts of `mUpdateTimeTask`. Removing the posts alone is not enough. `onSongStart` and `onLoadedSong` both call `updateProgressBar`, and either can fire while the finger is down and start the loop again. So the task itself checks the flag. While a drag is active it still writes the total-time label and still reposts itself. It leaves the current-time label and the thumb alone. That keeps the loop's lifecycle exactly as it is today, started and stopped by the same callers. Only the two writes that would clash with the user are held back.

`onProgressChanged` updates the elapsed label only when the change comes from the user and a drag is active. Programmatic `setProgress` calls from the task and from `onLoadedSong` also arrive there with `fromUser` false, and they must not be treated as targets. It reads the duration from the player inside the same kind of try/catch the rest of the screen uses around player calls. The class already has to handle calls that throw in the player's current state.

`onStopTrackingTouch` does the actual seek, and only if the flag is still set. It clears the flag, performs the seek when the service and player exist, then removes any pending update posts and calls `updateProgressBar` once. Removing first matters because the task reposts itself every run and `removeCallbacks` clears all pending copies. Without that, a loop that `onSongStart` restarted during the drag would end up running twice. I name the listener's parameter `bar` so it does not shadow the `seekBar` field.

Two other places have to know about the drag. `onLoadingSong` hides the seek bar and stops the loop when a new song is about to load. A drag that began on the old song would otherwise end with a seek into the new one at a position computed from a stale target. So `onLoadingSong` clears the flag, and the later stop callback then does nothing. `onLoadedSong` restarts the loop as it does now. `onPause` already cancels the disc animation and removes the update task. It now also clears the flag, so a drag interrupted by leaving the screen is abandoned, not applied when the user next touches the bar. The comments in both methods are updated to say this.

The seek itself goes straight to the service's `MediaPlayer` with `seekTo`, not through a new service intent. The buttons use intents such as ACTION_NEXT, but there is no seek action among them. The screen already reads duration and position from that player directly every 100 ms, so writing the position the same way stays within what the activity does today. It also does not invent a protocol for the service. If the service's player is null the drag is just dropped and the loop resumes.

Edge cases beyond those above are few. A release at 100 maps to exactly the duration, which the player treats as the end of the track. A release at 0 maps to 0. If the player throws on `getDuration` or `seekTo`, the exception is printed and playback stays where it was, the same as the other player calls on this screen.

A test should drive the listener on a started track. After the drag starts, run the update task and check that the thumb and elapsed label keep the user's value. On release, check that the player's position is the progress fraction of the duration, 50000 for 25 of 200000. Check that only one update loop is pending afterwards. A second case should call `onLoadingSong` between start and stop and check that no seek happens.

@@ -65,6 +65,11 @@
      */
     private boolean isShuffle = false;
     private boolean isRepeat = false;
+    /**
+     * True while the user drags the seek bar thumb; the update task then leaves the thumb and the
+     * elapsed label alone, and a loading song or onPause drops the drag by clearing it.
+     */
+    private boolean isUserSeeking = false;
     /**
      * Filled once in onCreate from the parsed saved JSON.
      */
@@ -201,6 +206,53 @@
         });
         progressBar = (ProgressBar) findViewById(R.id.startingStreamProgressBar);
         seekBar = (SeekBar) findViewById(R.id.nowPlayingSeekBar);
+        // Dragging the thumb previews the target time and seeks the player on release, using the
+        // same 0 to 100 range the update task writes against.
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser || !isUserSeeking) {
+                    return;
+                }
+                if (playerService != null && playerService.getmMediaPlayer() != null) {
+                    try {
+                        long totalDuration = playerService.getmMediaPlayer().getDuration();
+                        if (totalDuration > 0) {
+                            txtCurrentTime.setText(utils.milliSecondsToTimer(progress * totalDuration / 100));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                isUserSeeking = true;
+                mHandler.removeCallbacks(mUpdateTimeTask);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (!isUserSeeking) {
+                    return;
+                }
+                isUserSeeking = false;
+                if (playerService != null && playerService.getmMediaPlayer() != null) {
+                    try {
+                        int totalDuration = playerService.getmMediaPlayer().getDuration();
+                        if (totalDuration > 0) {
+                            int position = (int) ((long) bar.getProgress() * totalDuration / 100);
+                            playerService.getmMediaPlayer().seekTo(position);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                updateProgressBar();
+            }
+        });
         utils = new Utilities();
         // Created on the main thread, so every runnable posted through it runs on the UI thread;
         // the listener callbacks below route view changes through it for that reason.
@@ -249,7 +301,8 @@
         editor.putBoolean("is_shuffle", isShuffle);
         mAnimatorDisc.cancel();
         // Removes every pending post of the update task, which would otherwise keep reposting
-        // itself while the screen is paused.
+        // itself while the screen is paused, and abandons any drag still in progress.
+        isUserSeeking = false;
         mHandler.removeCallbacks(mUpdateTimeTask);
         editor.apply();
     }
@@ -322,10 +375,11 @@
     public void onLoadingSong() {
         super.onLoadingSong();
         // Shows the spinner in place of the seek bar and stops the update loop; onLoadedSong or
-        // onSongStart starts it again.
+        // onSongStart starts it again. A drag begun on the previous song is dropped unseeked.
         seekBar.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         mHandler.removeCallbacks(mUpdateTimeTask);
+        isUserSeeking = false;
     }
 
     @Override
@@ -394,14 +448,17 @@
             // Displaying Total Duration time
             txtCurrentTotal.setText(utils.milliSecondsToTimer(totalDuration));
 
-            txtCurrentTime.setText(utils.milliSecondsToTimer(currentDuration));
-
-            // The progress is computed from the position and the total and is written against the
-            // seek bar's maximum of 100 set in onLoadedSong.
-            int progress = utils.getProgressPercentage(currentDuration, totalDuration);
-
-            // Updating progress bar
-            seekBar.setProgress(progress);
+            // While the user drags, the elapsed label and the thumb show the drag target instead.
+            if (!isUserSeeking) {
+                txtCurrentTime.setText(utils.milliSecondsToTimer(currentDuration));
+
+                // The progress is computed from the position and the total and is written against
+                // the seek bar's maximum of 100 set in onLoadedSong.
+                int progress = utils.getProgressPercentage(currentDuration, totalDuration);
+
+                // Updating progress bar
+                seekBar.setProgress(progress);
+            }
             // Running this task again after 100 milliseconds
             mHandler.postDelayed(this, 100);
         }
